The signalling socket always uses fixed 5-second connect, read and write timeouts and never sends keepalive pings. On a signalling channel that can sit idle for long stretches, a connection that silently dies, for example after a network change or a middlebox dropping an idle flow, goes unnoticed until the next send. Callers on slow links also cannot loosen the timeouts. Callers should be able to pick the timeout and a keepalive ping interval when creating the engine. A dead link should then be reported as a failure. The existing no-argument construction must behave exactly as today.

Right now the constructor takes no arguments. It hard-codes builder.connectTimeout(5L, TimeUnit.SECONDS) and the matching readTimeout and writeTimeout calls on the one OkHttpClient that every socket from initConnection shares. Nothing sets a ping interval on that builder, so OkHttp's default of no pings applies. Once the upgrade succeeds, the engine learns of a broken link only when OkHttp itself hits an I/O error. On an idle channel that may be much later, or only when sendMessage next writes into a dead socket. The listener's onFailure is the only signal the rest of the program gets, and without pings it can arrive late.

The class already keeps one client per engine and builds it once in the constructor. So the natural place for these settings is construction time, not initConnection. I will add a second public constructor taking timeoutMillis and pingIntervalMillis. The no-argument constructor will delegate to it with two public constants: DEFAULT_TIMEOUT_MILLIS of 5000 and DEFAULT_PING_INTERVAL_MILLIS of 0. Five thousand milliseconds is the same duration as the current five seconds. A zero ping interval is what OkHttp uses when pingInterval is never called. So every existing `new WebsocketEngine()` gets the same client configuration as before, including the subprotocol header, retries and the TLS setup, which I leave alone.

I considered a setter instead, called before initConnection, so the client would be rebuilt or derived with newBuilder. That fights the existing design. The field comment on client says it is built once and shared by each socket so they all get the same settings. A setter would also open the question of what happens to a socket that is already open. Constructor parameters keep the settings fixed for the engine's lifetime, so the two new fields can be final.

I use milliseconds rather than seconds so callers can choose sub-second values or odd ping periods. The builder calls then pass timeoutMillis with TimeUnit.MILLISECONDS. One timeout value drives connect, read and write together, just as the same literal 5L does in all three calls today. Splitting it into three options would be more surface than the problem needs.

For the ping, builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS) is called unconditionally. With 0 it leaves pings off, which matches the default. With a positive value OkHttp sends a ping frame at that interval on each socket. If a pong does not come back before the next ping is due, OkHttp fails the socket. That failure goes through the WebSocketListener.onFailure already in initConnection, which logs it and forwards it to the listener with the fixed code 100. So no new callback path is needed. I only extend the comment above onFailure to say a missed pong also arrives there.

Validation happens up front in the new constructor. A timeout that is zero or negative throws IllegalArgumentException with a message naming the value. OkHttp would reject a negative value too, but zero means "no timeout" to OkHttp. That would silently remove the connect timeout, which is the opposite of what someone tuning it wants. A negative ping interval also throws, while zero stays valid as the off switch. The checks run before any field is assigned or the "SSL mode" log line is printed, so a rejected call leaves nothing half-built.

Two read-only getters, getTimeoutMillis and getPingIntervalMillis, expose the chosen values. Code that creates engines in several places can then log or assert what it is using without tracking the numbers separately. They are plain accessors on the new final fields and touch neither the client nor the socket.

Some comments become false or incomplete and have to change. The class header says the client "uses 5-second timeouts". It will instead say the timeouts and keepalive ping interval are chosen at construction, with 5 seconds and no pings as the default. The comment on the client field lists "header, timeouts and TLS settings" as what each socket shares, so I add the ping interval to that list. The new constructor gets a Javadoc describing the units, the meaning of zero for pings, the failure reporting, and the exceptions.

Here is an example with the present code. Any engine's client has a connect timeout of 5 seconds and no ping. A socket that opens and then loses its route without a FIN stays "open" from OkHttp's point of view. It remains so until the next write fails or the OS gives up on the connection. With the new code, `new WebsocketEngine()` gives the identical client: 5000 ms is 5 s, and a ping interval of 0 means no pings. `new WebsocketEngine(10000, 15000)` gives 10-second connect, read and write timeouts and a ping every 15 seconds. After such a dead route, the first unanswered ping causes onFailure(100, ...) on the listener at the next ping, without waiting for application traffic.

A second example covers the rejections. `new WebsocketEngine(0, 15000)` throws IllegalArgumentException with "timeoutMillis must be positive: 0". `new WebsocketEngine(5000, -1)` throws with "pingIntervalMillis must not be negative: -1". Today neither call exists, so no current caller can hit these paths. No other file in the program refers to this class, so the no-argument constructor is only kept for compatibility and as the default. Its behaviour has to stay byte-for-byte the same in effect, and delegation with the constants guarantees that.

Edge cases are few. Very large values are handed straight to OkHttp. OkHttp requires that a nonzero duration not round down to zero milliseconds, which can never happen with millisecond input. The ping interval applies to every socket the engine opens, including ones from repeated initConnection calls. That is consistent with the shared-client design. onOpen's check against the current socket is unaffected, as is closeSignalChannel's normal close with status 1000.

A test should pin down four things. The no-argument constructor yields getTimeoutMillis of 5000 and getPingIntervalMillis of 0. The two-argument constructor stores exactly what it is given. Zero or negative timeouts and negative ping intervals throw IllegalArgumentException. A ping interval of zero is accepted. Against a local WebSocket server that stops answering pings, an engine built with a short ping interval should deliver onFailure with code 100 to its listener.

@@ -1,6 +1,8 @@
 /*
  * Carries signalling text over one OkHttp WebSocket. The constructor builds a single client that
- * adds a subprotocol header to every request and uses 5-second timeouts, retries and TLS trusting
+ * adds a subprotocol header to every request and uses retries, TLS trusting the embedded
+ * certificate, and the timeouts and keepalive ping interval chosen at construction (5-second
+ * timeouts and no pings by default), so the constructor builds a client that also trusts
  * the embedded certificate. initConnection opens a socket and routes its open, text and failure
  * events to the listener from setConnectListener, and sendMessage and closeSignalChannel act on
  * the current socket. Events that arrive while the listener is null are dropped, so set it before
@@ -52,11 +54,39 @@
     private String url = "";
     /**
      * Built once in the constructor and shared by each socket that initConnection opens, so every
-     * socket gets the same header, timeouts and TLS settings.
+     * socket gets the same header, timeouts, ping interval and TLS settings.
      */
     private OkHttpClient client;
 
+    /** Connect, read and write timeout used by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** Ping interval used by the no-argument constructor; 0 means no pings are sent. */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 0L;
+
+    private final long timeoutMillis;
+    private final long pingIntervalMillis;
+
     public WebsocketEngine() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the client with the given connect, read and write timeout and keepalive ping
+     * interval, both in milliseconds. A positive pingIntervalMillis makes OkHttp ping every socket
+     * at that interval and fail the socket, reported through onFailure, when a pong does not come
+     * back in time; 0 sends no pings. Throws IllegalArgumentException for a timeout that is not
+     * positive or for a negative interval.
+     */
+    public WebsocketEngine(long timeoutMillis, long pingIntervalMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pingIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "pingIntervalMillis must not be negative: " + pingIntervalMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.pingIntervalMillis = pingIntervalMillis;
         OkHttpClient.Builder builder = null;
         Logging.i("WebsocketEngine", "SSL mode");
         // init client
@@ -70,9 +100,12 @@
             Request request = requestBuilder.build();
             return chain.proceed(request);
         });
-        builder.connectTimeout(5L, TimeUnit.SECONDS);
-        builder.readTimeout(5L, TimeUnit.SECONDS);
-        builder.writeTimeout(5L, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Zero leaves pings off, the same as OkHttp's default; a positive value lets a dead link
+        // surface as onFailure even while no messages are sent.
+        builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
         // The factory and the manager come from two separate createTrustManager calls, each
         // parsing the same embedded certificate, so both trust the same single certificate.
         builder.sslSocketFactory(createSslSocketFactory(), createTrustManager());
@@ -231,6 +264,8 @@
 
                 // Reports to the listener with the fixed code 100, the same code initConnection
                 // uses for request-building errors; the log line handles null t and response.
+                // With a positive ping interval, a pong that does not arrive in time also ends up
+                // here.
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     Logging.e("WebsocketEngine", String.format(Locale.ENGLISH,
@@ -293,4 +328,14 @@
     public void setAudioMuted(boolean audioMuted) {
 
     }
+
+    /** The connect, read and write timeout in milliseconds that the client was built with. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /** The keepalive ping interval in milliseconds that the client was built with; 0 means none. */
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
 }
